Callers of VersionService get versions on an all-or-nothing basis. If one store id in the list has no version, or the versions endpoint answers with an error code, the call returns null and the versions already known for the other ids are lost. Let a caller ask instead for whatever versions can be found. Ids without a version should simply be absent, and the answer should never be null: it should be an empty object when nothing is found or the list is empty. Existing calls to getVersions must keep returning exactly what they return today.

getVersions has one failure mode for several quite different situations. An empty list gives null, a response code other than 201 or 200 gives null, and a reply that omits even one requested id gives null as well. In the last two cases the method may already hold good versions in result, and it drops them. A caller with many ids then learns nothing because of a single id that the endpoint does not know.

Take a cached at 3 and an id c that the endpoint leaves out of its reply. Asking for [a,c] ends with c still in storeIds, so the present lines write the debug message and return null, although {a:3} is sitting in result. The same thing happens with [a,b] when b is not cached and the endpoint answers 500: the else branch returns null, and a's version goes with it.

The strict answer is still useful to someone who needs a complete set, so I don't want to loosen getVersions itself. Moser304Handler calls it with a list of ids, and it probably relies on null meaning that the set is incomplete. Returning a partial object there could turn an unknown version into something that looks like a finished answer. The lenient behaviour therefore has to be something a caller chooses, and getVersions(List) keeps its signature and its results.

I add a second public method, getAvailableVersions, and move the body into a private lookUpVersions that takes an allowPartial flag. Both public methods become one-line calls. A public boolean parameter on getVersions would also work, but a bare true at a call site says little about what is being asked for, while the method name says it outright. Copying the body into a second method is worse, since the cache lookup and the request would then exist twice and could drift apart. Having the caller ask for each id separately would avoid the problem only by sending a request per uncached id.

The error response is the case that needs a decision. I could keep null for it in the lenient method, so that a caller can tell a failed request from an unknown id. I prefer to return the cache hits. Someone asking for whatever can be found wants a's version just as much when the endpoint is down, and in both situations the missing ids have no version available right now. It also means the lenient method never returns null, so its callers need no null check. The cost is that the reason for a gap is not reported, which is acceptable because the strict method is still there.

In the code this makes the else branch conditional on allowPartial being false. A lenient call with a bad response code falls through to the final check, where storeIds is still not empty, so it writes the existing "can't get version for {}" debug message and returns result. The strict path returns null straight from the branch as before, without that message. For an empty list the lenient call gives an empty object, while getVersions still gives null. An exception thrown by post itself would pass through both methods unchanged.

With the new lines, getAvailableVersions on [a,c] gives {a:3}, and on [a,b] with a 500 it also gives {a:3}. If nothing is cached and the request fails, it gives {}. When every id resolves, the two methods agree: with a cached at 3 and b fetched as 5, both give {a:3,b:5}. The comments on the error codes and on the all-or-nothing result describe only the strict case, so they have to be reworded, and the class comment should mention the choice.

Tests should pin both methods side by side for an omitted id, an error code and an empty list: null from getVersions each time, and the partial or empty object from getAvailableVersions. One more case should check that a full answer is identical from both. Because the cache is shared by all instances, those tests need distinct ids so that one case does not feed another.

@@ -1,7 +1,8 @@
 /*
  * Looks up Content Store versions for a list of store ids, answering from a static Guava cache
  * first and asking the versions endpoint only for the ids it lacks. Replies from the endpoint and
- * calls to updateCache both fill the cache, which all instances share.
+ * calls to updateCache both fill the cache, which all instances share. A caller chooses between an
+ * all-or-nothing answer (getVersions) and whatever can be found (getAvailableVersions).
  */
 package com.ibm.bi.platform.moser.core.rest.service;
 
@@ -52,13 +53,35 @@
      * Get version for objects stored in Content Store.
      *
      * @param ids - The list of storeIds to get versions.
-     * @return JSONObject of version "id":version,...
+     * @return JSONObject of version "id":version,... or null if the list is empty, the request
+     *         fails or any of the ids has no version.
      */
 	public JSONObject getVersions(List<String> ids){
+		return lookUpVersions(ids, false);
+	}
 
-		// An empty list gives null rather than an empty object.
+	/**
+     * Get the versions that can be found for objects stored in Content Store. An id without a
+     * version is left out of the result and does not affect the other ids.
+     *
+     * @param ids - The list of storeIds to get versions.
+     * @return JSONObject of version "id":version,... which is empty if no version is found, never null.
+     */
+	public JSONObject getAvailableVersions(List<String> ids){
+		return lookUpVersions(ids, true);
+	}
+
+	/**
+     * Looks the ids up in the cache first and requests the rest.
+     *
+     * @param ids - The list of storeIds to get versions.
+     * @param allowPartial - true to return the versions found, false to return null if any is missing.
+     */
+	private JSONObject lookUpVersions(List<String> ids, boolean allowPartial){
+
+		// An empty list gives null rather than an empty object, unless a partial result is allowed.
 		if( ids.isEmpty() )
-			return null;
+			return allowPartial ? new JSONObject() : null;
 
 		// Works on a copy, so removing cache hits never changes the caller's list.
 		List<String> storeIds = new ArrayList<>(ids);
@@ -87,7 +110,7 @@
 		RESTClientResponse response = post(VERSION_URL,idPayload);
 
 		// Any response code other than 201 or 200 makes the whole call return null, dropping the
-		// cache hits already gathered.
+		// cache hits already gathered. If a partial result is allowed, the hits are kept.
 		if(response.getResponseCode() == Response.Status.CREATED.getStatusCode()
             || response.getResponseCode() == Response.Status.OK.getStatusCode())
 		{
@@ -102,16 +125,17 @@
                     storeIds.remove(id);
                 }
             }
-		} else {
+		} else if (!allowPartial) {
 			return null;
 		}
 
-		// The result is all-or-nothing: if the reply omits any requested id, the method returns
-		// null, though the ids it did return stay cached. With a cached at 3 and b fetched as 5,
-		// ids [a,b] give {a:3,b:5}.
+		// Unless a partial result is allowed, the result is all-or-nothing: if the reply omits any
+		// requested id, the method returns null, though the ids it did return stay cached. With a
+		// cached at 3 and b fetched as 5, ids [a,b] give {a:3,b:5}. If b can't be fetched, they
+		// give {a:3} as a partial result and null otherwise.
 		if (!storeIds.isEmpty()) {
 			LoggerAdapter.debug(this, "can't get version for {}", storeIds);
-			return null;
+			return allowPartial ? result : null;
 		}
 		return result;
 	}
